The open-ended period check in the period round-trip test throws its result away. It only proves that creating a period from "00000000" to "99999999" does not throw. If open bounds were dropped or rewritten during serialisation, the suite would still pass.

Date validation is also only checked for direct creation with 30 Feb. Nothing shows that 29 Feb is refused outside leap years, or that values read back from the database get the same checks. These cases should be pinned down.

At the end of periodeAllerRetour, the "open ends" case calls IForcageDonnees.create with "00000000" and "99999999" and discards the returned object. Nothing is asserted about it: not its serialised form, not what createFromDb rebuilds, not what fill writes. The test would still pass if the open bounds were turned into something else during serialize or deserialize, for example an empty string or a clamped date. The bounded period just above gets a full round trip. The open one, which is probably the form most likely to hit special handling, gets none.

I want the open period to follow the same path as the bounded one. It should be serialised, rebuilt with createFromDb from the type and the string alone, and give back { "00000000", "99999999" } from deserialize. Filled into a row headed DateDebutDroits, DateFinDroits, it should give the same two values in that order. I also add a mixed case read straight from the stored form "20240101~99999999", using the "~" join that the refus comments document. It should deserialize to { "20240101", "99999999" }, so a real start with an open end is kept.

Today the test never passes "20240101~99999999" through createFromDb at all. After the change the test requires exactly those two strings back.

In refus, DATE_SSV rejection is only exercised by create with "20240230". valeursEtDate accepts "20240229" through createFromDb. That acceptance means little unless the non-leap counterpart is refused: lax validation that lets any day up to 29 through in February would pass both checks as written. So I add "20230229" through both create and createFromDb, and "20240230" through createFromDb. Validation from the database form throws ParameterException for the reversed period, so I expect that same class here, not FormatageForcageException. FormatageForcageException stays reserved for a wrong value count. The reversed period is only refused from the database form today, so I also refuse create with "20240201", "20240101". That shows the ordering check does not depend on where the values come from.

I leave the refuse helper alone. It already compares the exact exception class and fails when nothing is thrown. What is missing is the cases, not the mechanism. I also keep these checks in the existing tests rather than a new test method, so each one sits next to the behaviour it sharpens: open ends with the period round trip, and the leap-year and reversed-period refusals with the other refusals. No existing assertion is loosened or removed. The leading comment of refus still describes the categories covered, since the new cases are reversed periods and non-dates from both entry points. Open-ended periods in reverse order ("99999999" before "00000000") are probably handled by the plain ordering check, but I leave that out because the sentinel handling is not settled here.

@@ -62,8 +62,15 @@
 		// PERIODE_SSV reports DateDebut and DateFin as its extra columns, while VALEUR reports
 		// none.
 		assertArrayEquals(new String[] { "DateDebut", "DateFin" }, IForcageDonnees.getUnListedCols(FORCAGE_DTYPE.PERIODE_SSV));
-		// open ends
-		IForcageDonnees.create(FORCAGE_DTYPE.PERIODE_SSV, "00000000", "99999999");
+		// Open ends survive the round trip unchanged and are written as such into the row.
+		IForcageDonnees ouverte = IForcageDonnees.createFromDb(FORCAGE_DTYPE.PERIODE_SSV,
+				IForcageDonnees.create(FORCAGE_DTYPE.PERIODE_SSV, "00000000", "99999999").serialize());
+		assertArrayEquals(new String[] { "00000000", "99999999" }, ouverte.deserialize());
+		assertArrayEquals(new String[] { "00000000", "99999999" },
+				ouverte.fill(def, ligne("DateDebutDroits", "DateFinDroits")).getLigne());
+		// A real start with an open end is kept as well when read from the stored form.
+		assertArrayEquals(new String[] { "20240101", "99999999" },
+				IForcageDonnees.createFromDb(FORCAGE_DTYPE.PERIODE_SSV, "20240101~99999999").deserialize());
 	}
 
 	@Test
@@ -108,6 +115,12 @@
 		// The stored form joins the two dates with ~; here the start is after the end.
 		refuse(ParameterException.class, () -> IForcageDonnees.createFromDb(FORCAGE_DTYPE.PERIODE_SSV, "20240201~20240101"));
 		refuse(ParameterException.class, () -> IForcageDonnees.create(FORCAGE_DTYPE.DATE_SSV, "20240230"));
+		refuse(ParameterException.class, () -> IForcageDonnees.createFromDb(FORCAGE_DTYPE.DATE_SSV, "20240230"));
+		// 29 Feb only exists in leap years, whether given directly or read from the database.
+		refuse(ParameterException.class, () -> IForcageDonnees.create(FORCAGE_DTYPE.DATE_SSV, "20230229"));
+		refuse(ParameterException.class, () -> IForcageDonnees.createFromDb(FORCAGE_DTYPE.DATE_SSV, "20230229"));
+		// A reversed period is refused when given directly too, not only when read back.
+		refuse(ParameterException.class, () -> IForcageDonnees.create(FORCAGE_DTYPE.PERIODE_SSV, "20240201", "20240101"));
 		refuse(ParameterException.class,
 				() -> IForcageDonnees.create(def("ACTES", "Taux,TauxAMC"), FORCAGE_DTYPE.VALEUR, new String[] { "Taux" }, new String[] { "70" }));
 		refuse(ParameterException.class, () -> IForcageDonnees.create(FORCAGE_DTYPE.VALEUR, "1").fill(def("ACTES", "Taux"), ligne("Nom")));
